The required-update dialog picks its store page by comparing the build region case-sensitively, so a region reported as "emea" or "cn" leads to the default listing instead of the regional one. Letter case should not matter, because users must reach the right app's update page.

googlePlayPageUrl matches buildRegion against the literals "EMEA", "APAC" and "CN" in a when with a subject, which uses plain String equality. A region that differs only in letter case therefore matches no branch and reaches else, which returns the default listing. That listing has a different application id from the regional ones, so the user of a regional build is probably sent to a page that cannot update the installed app. Nothing signals the mismatch, because the function still returns a valid-looking URL.

I compare with equals and ignoreCase = true in each regional branch, which means the when loses its subject. The alternative is to keep the subject and convert buildRegion to upper case first, but that adds a separate conversion step before the match. The ignoreCase comparison does not depend on the device locale. I also prefer fixing the mapping to normalizing the value before the call, since every caller of this top-level function then gets the same answer.

For example, "emea" gives the default listing today and gives the EMEA page afterwards. "Cn" likewise moves from the default listing to the CN page. "EMEA" gives the EMEA page both before and after. An empty string or an unknown region still falls through to else, and so does a value with surrounding spaces, because I only relax letter case. The signature keeps its String parameter and still yields a String, so CommonBaseActivity, which receives the URL through RequiredUpdateDelegate, needs no change.

The KDoc describes the match as exact and gives lowercase "emea" as an example of the fallback, so it has to change with the code. The file header should also say that the letter case of the region is irrelevant. A unit test should pin each of the three regions in upper, lower and mixed case to its own page, and check that an unknown region and an empty string still give the default listing.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that says an update is required and hands a store URL
  * to its owner when the button is tapped. All texts come from the injected localized strings
  * provider. The URL is chosen by googlePlayPageUrl from the build region that BuildInfoProvider
- * reports. The dialog neither dismisses itself nor opens the URL: the listener set by the caller
- * decides that, and a tap does nothing while it is null.
+ * reports, whatever its letter case. The dialog neither dismisses itself nor opens the URL: the
+ * listener set by the caller decides that, and a tap does nothing while it is null.
  */
 package com.valletra.common.views.dialog
 
@@ -72,12 +72,15 @@
 
 
 /**
- * Maps a region string to a store page by exact, case-sensitive match; any other value, for
- * example "emea" in lowercase, falls through to the default listing.
+ * Maps a region string to a store page, ignoring letter case, so "emea" and "EMEA" give the same
+ * page. A value that names none of these regions falls through to the default listing.
  */
-fun googlePlayPageUrl(buildRegion: String) = when(buildRegion) {
-    "EMEA" -> "https://play.google.com/store/apps/details?id=com.valletra.dranotra.emea"
-    "APAC" -> "https://play.google.com/store/apps/details?id=com.valletra.dranotra.apac"
-    "CN" -> "https://sj.qq.com/appdetail/com.valletra.dranotra.cn"
+fun googlePlayPageUrl(buildRegion: String) = when {
+    buildRegion.equals("EMEA", ignoreCase = true) ->
+        "https://play.google.com/store/apps/details?id=com.valletra.dranotra.emea"
+    buildRegion.equals("APAC", ignoreCase = true) ->
+        "https://play.google.com/store/apps/details?id=com.valletra.dranotra.apac"
+    buildRegion.equals("CN", ignoreCase = true) ->
+        "https://sj.qq.com/appdetail/com.valletra.dranotra.cn"
     else -> "https://play.google.com/store/apps/details?id=com.valletra.dranotra"
 }
